getDeviceId always returns a digest, even when the Wi-Fi address or Android id behind it cannot be read. In that case every affected device gets the same id, and a caller cannot tell it from a real one. Callers need to be able to ask what the id on this device is based on: the address from WifiManager, the wlan0 address, the Android id, or nothing at all. Then they can avoid treating a shared id as unique. The ids themselves must stay exactly as they are today, and existing calls must keep working from both Kotlin and Java.

getDeviceId picks one of three places to read from, depending on the API level. Below API 23 it asks WifiManager for the MAC address, up to API 28 it calls getWifiMacAddress, and above that it reads ANDROID_ID. Each of these can come back with nothing. The first and third fall back to an empty string when the platform gives null, and the comment in getWifiMacAddress says its result is empty when there are no interfaces, no wlan0 or no hardware address. Whatever comes out has its colons removed and is hashed.

The trouble is that hashing erases the difference between a value and no value. The comment above the md5Hex call already admits it: an empty source still yields a digest, and it is the same on every such device. A caller that keys anything by this id merges all those devices into one without a hint that it happens. The information exists inside the function for a moment and is then lost.

The tempting remedy is to make getDeviceId return an empty string or null when there is no source. I reject that because it changes a result that callers get today. Ids of this sort are probably stored or sent somewhere, and a device that has the shared digest now should keep getting it. So the digest stays as it is, and the missing knowledge is offered beside it through a separate question, getDeviceIdSource.

A plain yes or no would cover the worst case, but the code has three distinct origins, and they do not mean the same thing. A MAC address describes the hardware, while ANDROID_ID is a system setting. An enum, DeviceIdSource, with one entry per branch plus NONE says all of it in one answer. It also reads well from Java, which the header comment names as a user of these functions.

The answer is only worth having if it follows the same rules as the id. A second copy of the API level checks could drift from the first, so I move the reading into one private helper, readRawId, which returns the source together with the value. getDeviceId hashes the value and getDeviceIdSource returns the source. The branch conditions stay as they are, and each branch now pairs its own entry with what it reads.

The test for emptiness belongs after the colons are removed, because that is the string that gets hashed. A value made only of colons would be hashed as an empty string as well, so it counts as NONE. I do not expect such a value in practice, but placing the check there means NONE matches exactly the case where nothing reaches the digest.

Take a device on API 26 whose wlan0 reports two bytes that format as "0A:FF", a shortened address for illustration. Today getDeviceId strips it to "0AFF" and hashes that. Afterwards readRawId yields WLAN_INTERFACE with "0AFF", so getDeviceId hashes the same text and the id is unchanged, while getDeviceIdSource answers WLAN_INTERFACE.

Now take the same API level without a wlan0 interface. getWifiMacAddress returns an empty string, and today getDeviceId hashes it and hands back something that looks like any other id. Afterwards the digest is still that of the empty string, but getDeviceIdSource answers NONE. On API 30 with ANDROID_ID set to "abc123" the text that is hashed is "abc123" both before and after, and the source is ANDROID_ID.

One limit needs to be written down. Each of the two public functions reads the source anew, so if the wlan0 interface appears or vanishes between the calls, the answer can describe a different state from the one the id came from. Returning both in a single public object would close that gap, but it gives callers a second way to obtain the id, which seems too much for this need. I state in the doc comment of getDeviceIdSource that it speaks about the present moment.

A few things move along with this. The HardwareIds suppression has to sit on readRawId, since the reads now happen there. The comment about the shared digest stays with getDeviceId, where it still holds, and points to the new function. The header comment and the one in getWifiMacAddress each gain a short mention, so that someone who meets the empty result learns how it surfaces. getDeviceId keeps its name, parameter and return type, and no new import is needed, because Pair and to belong to the Kotlin standard library.

Tests should pin down two things. For each API range, a readable source must give its own entry and a missing one must give NONE, including the boundaries at API 23, 28 and 29. And getDeviceId must equal md5Hex of the value without colons in every case, the empty one included, so that nobody later changes the digest while working on the source. Running this needs a way to set the SDK level and a context with a controllable ANDROID_ID; whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by hashing a hardware or system id with MD5. getDeviceId chooses its
  * source by API level, removes colons, and returns the lowercase hex digest. getAndroidIdHash
- * hashes ANDROID_ID directly. Java sees these top-level functions as static methods of
+ * hashes ANDROID_ID directly. getDeviceIdSource tells which source stands behind getDeviceId, or
+ * that none does. Java sees these top-level functions as static methods of
  * DeviceIdUtils.
  */
 @file:JvmName("DeviceIdUtils")
@@ -18,10 +19,27 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+/**
+ * What the id from [getDeviceId] is based on.
+ */
+enum class DeviceIdSource {
+    /** The MAC address reported by WifiManager, below API 23. */
+    WIFI_MANAGER,
+
+    /** The MAC address of the wlan0 interface, from API 23 to API 28. */
+    WLAN_INTERFACE,
+
+    /** The Android id, above API 28. */
+    ANDROID_ID,
+
+    /** The source for this API level gave nothing, so the id is not unique to this device. */
+    NONE
+}
+
 fun getWifiMacAddress(): String {
     try {
         // Only an interface named wlan0 is read. The result is empty if there are no interfaces,
-        // no wlan0, or no hardware address.
+        // no wlan0, or no hardware address. From API 23 to 28 getDeviceIdSource then reports NONE.
         val all = NetworkInterface.getNetworkInterfaces() ?: return ""
         for (intf in all) {
             if (!intf.name.equals("wlan0", ignoreCase = true)) continue
@@ -74,25 +92,45 @@
     return md5Id.lowercase(Locale.getDefault())
 }
 
+// Returns the text that getDeviceId hashes, together with where it was read.
 @SuppressLint("HardwareIds")
-fun getDeviceId(context: Context): String {
-    val deviceId: String
+private fun readRawId(context: Context): Pair<DeviceIdSource, String> {
     // Below API 23 the MAC comes from WifiManager and up to API 28 from wlan0; above that, where
     // apps can't read the MAC, the Android id stands in.
-    deviceId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    val (source, value) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
         val info = (wifi as WifiManager).connectionInfo
-        info?.macAddress ?: ""
+        DeviceIdSource.WIFI_MANAGER to (info?.macAddress ?: "")
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        getWifiMacAddress()
+        DeviceIdSource.WLAN_INTERFACE to getWifiMacAddress()
     } else {
-        Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val androidId = Settings.Secure.getString(
+            context.applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        DeviceIdSource.ANDROID_ID to (androidId ?: "")
     }
-    // Colons are stripped first, so "0A:FF" is hashed as "0AFF". An empty source still yields a
-    // digest, and that digest is the same on every such device.
-    val md5Id = md5Hex(deviceId.replace(":", ""))
+    // Colons are stripped first, so "0A:FF" is hashed as "0AFF".
+    val rawId = value.replace(":", "")
+    return Pair(if (rawId.isEmpty()) DeviceIdSource.NONE else source, rawId)
+}
+
+fun getDeviceId(context: Context): String {
+    // An empty source still yields a digest, and that digest is the same on every such device.
+    // getDeviceIdSource reports NONE in that case.
+    val (_, rawId) = readRawId(context)
+    val md5Id = md5Hex(rawId)
     // The uppercase and lowercase calls together leave the result lowercase, matching md5Hex.
     return md5Id
         .uppercase(Locale.getDefault())
         .lowercase(Locale.getDefault())
 }
+
+/**
+ * Tells what [getDeviceId] is based on. The source is read anew on each call, so the answer
+ * describes the present moment and not an id obtained earlier.
+ */
+fun getDeviceIdSource(context: Context): DeviceIdSource {
+    val (source, _) = readRawId(context)
+    return source
+}
